The preference helper spells out the same key construction by hand in almost every per-channel and per-type accessor, and it even declares the `bm_last_request_time_` prefix twice under two names. Anyone adding a new per-type setting has to repeat the join correctly. If the two prefix constants ever drifted apart, stored request times would silently split into two key spaces. Writing an object and writing a list also repeat the same Gson-and-store steps. I want these repetitions collapsed. Every stored key, default value and JSON text must stay byte-for-byte what it is today, because saved data depends on them.

The helper builds storage keys for per-channel and per-type values by concatenating strings inline. The refresh-time pair uses `BM_LAST_REFRESH_TIME + cid`. The exposure reader uses `BM_TODAY_THIRD_HAS_EXPOSE_POSITION + cid.toLowerCase()`. The two-argument request-time pair uses `BM_LAST_REQUEST_TIME + type`. The request-count pair and the three-argument request-time pair use `prefix + type + "_" + cid`. That adds up to nine hand-written concatenations following two slightly different patterns. The `"_"` separator is retyped in four of them.

The most awkward part is `BM_LAST_REQUEST_TIME_CLOUD`. It is a second private constant holding exactly the same text as `BM_LAST_REQUEST_TIME`. Its own comment explains that the two overloads share one key space because of this. Two constants that must stay equal are a trap: editing one without the other splits the storage and breaks the documented collision between the overloads. A single prefix constant expresses that shared key space directly.

I plan to add one private helper that takes a prefix plus any number of parts. It appends the parts after the prefix, with an underscore between consecutive parts and none before the first. With one part it reproduces `prefix + part`. With two parts it reproduces `prefix + type + "_" + cid`. Every call site then states only which prefix and which parts make up its key. The duplicate constant can go, and the three-argument overloads switch to the original `BM_LAST_REQUEST_TIME`.

I considered having the three-argument `getLastRequestTime` delegate to the two-argument one with `type + "_" + cid`. That would also preserve behaviour. However, it would leave the join hand-written in one place while the request-count methods use the helper. Keeping all two-part keys on the same helper is more uniform. The comment above the three-argument form still needs to say that both overloads share one key space, so I rewrite it to refer to the shared prefix instead of a constant that no longer exists.

I also considered a helper that returns the preference manager itself, because nearly every method repeats `BloomPreferenceManager.from(context)`. I am not doing that. The concrete type that `from` returns is only implied here, and a helper signature would have to name it. The duplication that actually carries risk is in the keys, not in obtaining the manager.

Exact key equality is the constraint that matters. Saved installs already hold values under these keys. Today, cid "12" reads `bm_last_refresh_time_12`. With the helper, `scopedKey(BM_LAST_REFRESH_TIME, "12")` builds the prefix followed by "12" with no separator, which gives the same `bm_last_refresh_time_12`. Today, type "ad" with cid "5" gives `bm_request_num_ad_5`. The helper appends "ad", then an underscore, then "5", which yields the same string. For the three-argument request time, type "ad" and cid "5" give `bm_last_request_time_ad_5` both before and after. That also remains the same key the two-argument form produces for type "ad_5".

Null parts are the edge case where a builder could diverge from concatenation. In Java, `"bm_last_refresh_time_" + null` yields `bm_last_refresh_time_null`. `StringBuilder.append((String) null)` appends the same four letters, so a null cid or type still maps to the same key as before. The exposure reader lowercases the cid before it reaches the helper, so a null cid there still throws `NullPointerException` at `toLowerCase`, exactly as the existing comment says. The prefixes are all non-null constants, so constructing the builder from the prefix is safe.

The JSON writers have their own small duplication. `setObjectData` runs `new Gson().toJson(obj)` and puts the result. `setDataList` creates a `Gson`, calls `toJson(objList)` and puts the result. Both end in the same asynchronous string `put`. I plan to route both through one private method that serializes with a fresh `Gson` and stores the text. That method still calls `toJson(Object)`, which is the same overload the list path uses today, and it still passes a `String` to `put`. The stored JSON and the chosen `put` overload are therefore unchanged.

The guards stay in the public methods. A null object still writes nothing, and a null or empty list still writes nothing, so any earlier value under the key survives as before. The comments describing those guards remain true. The readers `getObjectData` and `getDataList` are left alone. They parse the text that the shared writer produces, and that text is identical to today's. The class header also stays accurate: writes still use the asynchronous `put` overloads, and objects and lists are still Gson JSON.

Nothing public changes. Method names, parameter orders, return types and defaults are untouched. This matters because callers rely on them. `HomeRecFragment` reads `getLastRefreshTime` for the current navigation id, and the pull-to-refresh view writes it under a page name. The splash activity stores the third-party config list and the module-ads object through `setDataList` and `setObjectData`. The removed constant and both new helpers are private, so no other class can depend on them.

A test should pin the keys rather than the refactor. For each accessor, write a value through the setter and read the raw preference at the literal key. Examples are `bm_last_refresh_time_12`, `bm_last_request_time_home`, `bm_request_num_ad_5` and `bm_last_request_time_ad_5`. Each should equal what the setter wrote. Another check confirms that the three-argument request-time setter with "ad" and "5" is visible to the two-argument getter with "ad_5". A null cid should land under a key ending in `null`. An uppercase cid for the exposure reader should hit the lowercase key.

For the JSON path, a test should confirm three things. Storing a small bean and a two-element list produces the same JSON text as calling `new Gson().toJson` directly. Passing null or an empty list leaves a previously stored value in place. `getDataList` still returns both list elements typed with the requested class. Those checks together show that the stored format and the observable behaviour are unchanged while the repeated code shrinks.

@@ -86,15 +86,32 @@
     private static final String BM_LAST_REFRESH_TIME = "bm_last_refresh_time_";
 
     /**
+     * Builds a per-channel or per-type key: the prefix followed by the parts, with an underscore
+     * between consecutive parts and none after the prefix. ("bm_request_num_", "ad", "5") gives
+     * "bm_request_num_ad_5"; a single part is appended as is. A null part appends "null", as
+     * plain String concatenation does.
+     */
+    private static String scopedKey(String prefix, String... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
      * One entry per channel: cid "12" reads key "bm_last_refresh_time_12", and 0 means no time has
      * been stored for that channel.
      */
     public static long getLastRefreshTime(Context context, String cid) {
-        return BloomPreferenceManager.from(context).getLong(BM_LAST_REFRESH_TIME + cid, 0);
+        return BloomPreferenceManager.from(context).getLong(scopedKey(BM_LAST_REFRESH_TIME, cid), 0);
     }
 
     public static void putLastRefreshTime(Context context, long lastRefreshTime, String cid) {
-        BloomPreferenceManager.from(context).put(BM_LAST_REFRESH_TIME + cid, lastRefreshTime);
+        BloomPreferenceManager.from(context).put(scopedKey(BM_LAST_REFRESH_TIME, cid), lastRefreshTime);
     }
 
     /**
@@ -165,7 +182,7 @@
         // "AB" and "ab" share one key. A null cid makes toLowerCase throw NullPointerException.
         // Returns -1 when nothing is stored.
         return BloomPreferenceManager.from(context, BloomPreferenceManager.BLOOM_PREFERENCE_MOVIE_THIRD_BLOCK).
-                getInt(BM_TODAY_THIRD_HAS_EXPOSE_POSITION + cid.toLowerCase(), -1);
+                getInt(scopedKey(BM_TODAY_THIRD_HAS_EXPOSE_POSITION, cid.toLowerCase()), -1);
     }
 
     /**
@@ -189,11 +206,11 @@
      * when absent.
      */
     public static long getLastRequestTime(Context context, String type) {
-        return BloomPreferenceManager.from(context).getLong(BM_LAST_REQUEST_TIME + type, 0);
+        return BloomPreferenceManager.from(context).getLong(scopedKey(BM_LAST_REQUEST_TIME, type), 0);
     }
 
     public static void putLastRequestTime(Context context, String type, long data) {
-        BloomPreferenceManager.from(context).put(BM_LAST_REQUEST_TIME + type, data);
+        BloomPreferenceManager.from(context).put(scopedKey(BM_LAST_REQUEST_TIME, type), data);
     }
 
 
@@ -205,27 +222,24 @@
      * -1 default separates "never stored" from a stored 0.
      */
     public static int getRequestNum(Context context, String type, String cid) {
-        return BloomPreferenceManager.from(context).getInt(BM_LAST_REQUEST_NUM + type + "_" + cid, -1);
+        return BloomPreferenceManager.from(context).getInt(scopedKey(BM_LAST_REQUEST_NUM, type, cid), -1);
     }
 
     public static void putRequestNum(Context context, String type, String cid, int data) {
-        BloomPreferenceManager.from(context).put(BM_LAST_REQUEST_NUM + type + "_" + cid, data);
-    }
-
-    /**
-     * Holds the same text as BM_LAST_REQUEST_TIME, so both getLastRequestTime overloads share one
-     * key space. Type "ad" with cid "5" maps to "bm_last_request_time_ad_5", the same key the
-     * two-argument form gives for type "ad_5".
-     */
-    private static final String BM_LAST_REQUEST_TIME_CLOUD = "bm_last_request_time_";
-
-
+        BloomPreferenceManager.from(context).put(scopedKey(BM_LAST_REQUEST_NUM, type, cid), data);
+    }
+
+    /**
+     * Uses the same BM_LAST_REQUEST_TIME prefix as the two-argument form, so both
+     * getLastRequestTime overloads share one key space. Type "ad" with cid "5" maps to
+     * "bm_last_request_time_ad_5", the same key the two-argument form gives for type "ad_5".
+     */
     public static long getLastRequestTime(Context context, String type, String cid) {
-        return BloomPreferenceManager.from(context).getLong(BM_LAST_REQUEST_TIME_CLOUD + type + "_" + cid, 0);
+        return BloomPreferenceManager.from(context).getLong(scopedKey(BM_LAST_REQUEST_TIME, type, cid), 0);
     }
 
     public static void putLastRequestTime(Context context, String type, String cid, long data) {
-        BloomPreferenceManager.from(context).put(BM_LAST_REQUEST_TIME_CLOUD + type + "_" + cid, data);
+        BloomPreferenceManager.from(context).put(scopedKey(BM_LAST_REQUEST_TIME, type, cid), data);
     }
 
 
@@ -287,8 +301,15 @@
         if (obj == null) {
             return;
         }
-        String str = new Gson().toJson(obj);
-        BloomPreferenceManager.from(mContext).put(key, str);
+        putJson(mContext, key, obj);
+    }
+
+    /**
+     * Serializes value with Gson and stores the JSON text under key. setObjectData and setDataList
+     * both write through here, so objects and lists share one stored format.
+     */
+    private static void putJson(Context context, String key, Object value) {
+        BloomPreferenceManager.from(context).put(key, new Gson().toJson(value));
     }
 
     /**
@@ -313,9 +334,7 @@
         // still returns it.
         if (null == objList || objList.size() <= 0)
             return;
-        Gson gson = new Gson();
-        String strJson = gson.toJson(objList);
-        BloomPreferenceManager.from(mContext).put(key, strJson);
+        putJson(mContext, key, objList);
     }
 
     /**
